The scene picker always opens its nested navigation at `pluggableCategories`, whatever the caller wants to show. A part of the editor that already knows which screen of the picker the user needs cannot open it there, so the user has to navigate from the categories by hand. Callers should be able to use `WelredorFragment.newInstance` with a destination id and optional arguments for that destination. An id the graph does not contain should open the categories, and plain `WelredorFragment()` must behave as it does today.

`onViewCreated` inflates `nav_graph_welredor`, sets its start destination to the constant `R.id.pluggableCategories` and then assigns the graph to the controller. Assigning the graph navigates to its start destination, so the first screen is settled at that moment. Nothing in that sequence depends on the caller, and the companion object is empty, so the class itself offers no way to ask for another screen. No arguments are handed to the start destination either, which means that a screen that needs input could not serve as the first one.

The request should travel as fragment arguments, written by a factory in the companion object. A constructor parameter or a property set after construction would be shorter, but the system recreates fragments through the no-argument constructor, and such a value would be lost after process death. Arguments are saved with the fragment and are already there when `onViewCreated` runs. The no-argument constructor also has to stay because `EditorCallbackHandler` and `CallbackDispatcher` both call `WelredorFragment()`.

Another way is to keep `pluggableCategories` as the start and call `navigate` straight after the graph is assigned. I decide against it because `onViewCreated` runs again whenever the view is recreated, so each run would push the requested screen once more unless I also tracked whether it had been opened. Choosing the start destination before the assignment keeps a single navigation step and fits the order the code already depends on. The consequence is that the requested screen becomes the root of the nested graph, so `pluggableCategories` does not lie beneath it on the back stack. For a picker opened at a chosen screen I find that acceptable.

A wrong id needs care, because a graph whose start destination is not among its nodes throws when the controller navigates to it. I therefore look the id up with `findNode` and use `pluggableCategories` when it returns null. `findNode` finds only direct children of the graph, and a start destination has to be a direct child anyway, so the two conditions agree. On that fallback the supplied bundle is dropped as well, since it was meant for a different screen.

With `WelredorFragment()`, `arguments` is null, so the requested id is 0, the start destination is `R.id.pluggableCategories` and the start arguments are null. That is the same first screen as at present, and `setGraph` with a null bundle is equivalent to the property assignment used now. Suppose the graph has a second direct child, and a caller passes its id to `newInstance` with a bundle holding one value. Today there is no such call, and the picker would show the categories; afterwards the controller starts at that child and hands it the bundle. If the id belongs to some unrelated view, `findNode` returns null and the picker opens at the categories without the bundle.

The description at the top of the file says that the graph starts at `pluggableCategories`, which becomes true only by default, so it has to change too. A test should pin down three cases by checking the nested controller's current destination: no arguments, a valid id with a bundle, and an unknown id with a bundle. The valid case should also check that the bundle reaches the destination, and it is worth repeating after the fragment is recreated. Which other destinations `nav_graph_welredor` contains, and what arguments they expect, still has to be checked before a caller uses the factory.

@@ -1,6 +1,7 @@
 /*
- * Hosts a nested navigation graph for choosing scenes, starts it at pluggableCategories, and
- * forwards Done and container taps to its own SelectScenesViewModel. It pads the root by the
+ * Hosts a nested navigation graph for choosing scenes and forwards Done and container taps to its
+ * own SelectScenesViewModel. The graph starts at pluggableCategories unless the fragment was
+ * created through newInstance with another destination of the graph. It pads the root by the
  * bottom system inset and rebinds the selected count whenever the view model publishes one.
  */
 package com.lanrovo.videoeditor.ui.screen.welredor
@@ -42,10 +43,14 @@
         val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val navGraph: NavGraph = navInflater.inflate(R.navigation.nav_graph_welredor)
+        // An id that is absent or not in the graph falls back to pluggableCategories.
+        val requestedId = arguments?.getInt(KEY_START_DESTINATION) ?: 0
+        val opensRequested = requestedId != 0 && navGraph.findNode(requestedId) != null
+        val startArguments = if (opensRequested) arguments?.getBundle(KEY_START_ARGUMENTS) else null
         // The start destination is set before the graph is assigned, because assigning the graph
         // navigates to its start destination.
-        navGraph.setStartDestination(R.id.pluggableCategories)
-        navController.graph = navGraph
+        navGraph.setStartDestination(if (opensRequested) requestedId else R.id.pluggableCategories)
+        navController.setGraph(navGraph, startArguments)
         binding.button.setOnClickListener {
             welredorViewModel.onDoneButtonPressed()
         }
@@ -54,5 +59,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_START_DESTINATION = "welredor_start_destination"
+        private const val KEY_START_ARGUMENTS = "welredor_start_arguments"
+
+        /**
+         * Creates a fragment whose nested graph opens at [startDestinationId] and passes
+         * [startArguments] to that destination.
+         *
+         * The id must belong to a direct child of nav_graph_welredor. Any other id opens
+         * pluggableCategories, and [startArguments] is then ignored.
+         */
+        fun newInstance(startDestinationId: Int, startArguments: Bundle? = null): WelredorFragment =
+            WelredorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_DESTINATION, startDestinationId)
+                    putBundle(KEY_START_ARGUMENTS, startArguments)
+                }
+            }
+    }
 }
